When the property descriptors for PropertyBeanImpl cannot be built, the AssertionError that reaches the caller says only that creation failed. The actual reason goes to standard error as a stack trace and is missing from the error itself, so a log that records only the error is useless for diagnosis.

The error should say which property failed and whether the bean class or its accessors were the problem, and it should carry the underlying failure as its cause. It must remain an AssertionError, and its message should still begin with today's text. The separate print to standard error should go.

Both descriptors, for Name and for Value, are built inside one try block, each from a class looked up by name and a pair of accessor names. Anything that goes wrong lands in a single catch of Throwable, which prints the stack trace and then throws a new AssertionError with a fixed sentence. At that point the knowledge of what failed is split in two: the detail goes to standard error, and the error that travels up the stack has neither detail nor cause.

That split is the real defect. Whoever catches or logs the AssertionError learns that PropertyBeanImplBeanInfo could not create its descriptors, but not whether it was Name or Value, nor whether the class was missing or a method was. Where standard error is discarded or kept apart from the application log, the two halves have to be matched by hand, if the first half survives at all.

Attaching the cause is the minimum, and on its own it would already help. It still would not name the property directly, because a failed class lookup mentions only the class, and both properties look up the same one. The property name is known only where the descriptor is constructed, so the description has to be made there. I therefore move the construction into one small private method that takes the property name, getter and setter, and both properties use it. This also leaves the class name written once in place of twice. A local variable tracking the current property would be a smaller alternative, but the catch block would then have to work out afterwards which kind of failure it holds.

The method separates three failures: the class is not found, the class is found but cannot be linked or initialised, and the accessors do not resolve. Each becomes an IntrospectionException naming the property and the problem, with the original throwable as its cause. I choose that checked type because the constructor already reports accessor trouble with it, and the surrounding catch of Throwable accepts it without any change to the structure of getPropertyDescriptors.

The catch block keeps throwing AssertionError, since callers may rely on that type, and keeps the present sentence as the start of the message. I append the throwable itself, not its message, because some throwables have no message and the text would then end in a bare null. I set the cause with initCause and not through a two-argument constructor: the raw List suggests an old language level, and initCause works on older platforms too. The stack trace print goes away, because the same trace now hangs off the error and printing it as well would report one failure twice.

Take a PropertyBeanImpl that lacks setValue. Today the caller gets "Failed to create PropertyDescriptors for PropertyBeanImplBeanInfo" with a null cause. Afterwards the message continues with the IntrospectionException, then "property Value: could not resolve getValue or setValue on" and the class name, and ends with the platform's own explanation, which probably names the one method it missed. If instead the class lookup throws ClassNotFoundException while Name is being built, today's text is the same sentence again, whereas the new text says "property Name: bean class", the class name and "was not found", and the ClassNotFoundException sits two causes down.

When everything resolves, nothing changes: the same name, class and accessor names reach the same constructor, and the attributes are set on the result as before. A throwable outside the three kinds, such as an OutOfMemoryError, passes straight through the new method and is still wrapped in an AssertionError by the outer catch, now with its cause. The comment above Name and the one in the catch block both describe the old behaviour, so they need new wording.

A test should pin the ordinary case first: both descriptors are present with the expected read and write methods. For failures, the fixed class name leaves little room from outside, but the private method can be called reflectively with a property that does not exist, checking that the message names it and that the cause is set. Exercising the outer wrapping probably needs a class loader that supplies a bean class without one of its accessors; there the test should check the AssertionError type, the unchanged opening sentence and a non-null cause.

@@ -7,6 +7,7 @@
 package com.bea.netuix.application.config.communities;
 
 import java.beans.BeanDescriptor;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.util.ArrayList;
@@ -30,11 +31,9 @@
         if ( pds != null ) return pds;
         List properties = new ArrayList();
         try {
-            // The class is loaded by name; if it or the named accessor methods cannot be resolved,
-            // the catch block below turns the failure into an AssertionError.
-            PropertyDescriptor _Name = new PropertyDescriptor("Name",
-                Class.forName("com.bea.netuix.application.config.communities.PropertyBeanImpl"),
-                "getName", "setName");
+            // If the bean class or the named accessor methods cannot be resolved, the failure says
+            // which property was affected and the catch block below wraps it in an AssertionError.
+            PropertyDescriptor _Name = createDescriptor("Name", "getName", "setName");
             _Name.setValue("binding", Boolean.FALSE);
             _Name.setValue("changable", Boolean.FALSE);
             _Name.setValue("depends", Boolean.FALSE);
@@ -46,9 +45,7 @@
             _Name.setValue("dynamic",Boolean.FALSE);
             properties.add( _Name );
 
-            PropertyDescriptor _Value = new PropertyDescriptor("Value",
-                Class.forName("com.bea.netuix.application.config.communities.PropertyBeanImpl"),
-                "getValue", "setValue");
+            PropertyDescriptor _Value = createDescriptor("Value", "getValue", "setValue");
             _Value.setValue("binding", Boolean.FALSE);
             _Value.setValue("changable", Boolean.TRUE);
             _Value.setValue("depends", Boolean.FALSE);
@@ -62,9 +59,40 @@
             return pds;
         }
         catch (Throwable t) {
-            t.printStackTrace();
-            // The original throwable is printed but not attached as the cause.
-            throw new AssertionError( "Failed to create PropertyDescriptors for PropertyBeanImplBeanInfo" );
+            // The original throwable is attached as the cause, so it is not printed here.
+            AssertionError error = new AssertionError(
+                "Failed to create PropertyDescriptors for PropertyBeanImplBeanInfo: " + t );
+            error.initCause( t );
+            throw error;
         }
     }
+
+    /**
+     * Builds the descriptor of one property. A failure names the property and what could not be
+     * resolved, and carries the original problem as its cause.
+     */
+    private static PropertyDescriptor createDescriptor( String name, String getter, String setter )
+        throws IntrospectionException {
+        String beanClass = "com.bea.netuix.application.config.communities.PropertyBeanImpl";
+        String problem;
+        Throwable cause;
+        try {
+            return new PropertyDescriptor( name, Class.forName( beanClass ), getter, setter );
+        }
+        catch (ClassNotFoundException e) {
+            problem = "bean class " + beanClass + " was not found";
+            cause = e;
+        }
+        catch (LinkageError e) {
+            problem = "bean class " + beanClass + " could not be linked or initialised";
+            cause = e;
+        }
+        catch (IntrospectionException e) {
+            problem = "could not resolve " + getter + " or " + setter + " on " + beanClass + ": " + e.getMessage();
+            cause = e;
+        }
+        IntrospectionException failure = new IntrospectionException( "property " + name + ": " + problem );
+        failure.initCause( cause );
+        throw failure;
+    }
 }
